LiveModel, Column, LabelModel and MarqueeModel each carry an id and a title, yet nothing ties them together, so a widget that shows a row or line of titles has to be written once per model. Let one piece of code accept any of them. It should get a trimmed, never-null title, leave out entries without one, and drop later repeats of the same id within one model. It should also join the titles into one line, separated by a space by default, and find an entry's position by id. Construction, parcelling and JSON must stay as they are.

The four declarations for LiveModel, Column, LabelModel and MarqueeModel have the same shape: a nullable id, a nullable title, JsonParcelable, and a CREATOR in the companion. The only supertype they name is JsonParcelable, which the file header describes in terms of crossing a Parcel as one JSON string. Nothing there tells a caller that an instance has a title, so code written for a List of LabelModel cannot take a List of MarqueeModel, although the work is identical.

The need is therefore a type and not just a helper. I want an interface, TitledModel, that declares id and title as properties, with the four classes overriding them in their primary constructors. The overriding properties keep their names, types and order, so positional and named construction, copy and destructuring all behave as they do today. The list helpers can then be written once against the interface.

A base class would be the other obvious route, but it suits these classes badly. A data class needs its properties in its own constructor, so an abstract parent would hold either abstract properties, which is what an interface already gives, or duplicate fields. Duplicate fields matter here because the header says the objects are rebuilt by Gson from their class, and Gson works on fields. An interface property has no backing field, so the JSON keeps exactly the two keys it has now.

I also consider merging the four into one class and reject it. Each has its own CREATOR bound to its own class, and the separate names tell callers what kind of entry they hold. Collapsing them would break any signature that mentions one of them, for no more benefit than the shared interface brings.

On the interface I put the small decisions that a view otherwise repeats. displayTitle gives the title with surrounding whitespace removed, and an empty string when it is null. hasTitle is defined through displayTitle, so the two cannot disagree: a title of three spaces displays as nothing and counts as missing. The raw title property stays untouched for anyone who needs the exact value.

Identity needs more care. The generated data class equality compares both id and title, which is the wrong question when the server renames an entry. isSameEntry asks only whether the ids match, and adds two restrictions. A null id never matches anything, because two entries without an id are not known to be the same thing. Entries of different classes never match either, because nothing suggests that a live id and a column id share a numbering. LabelModel("5", "A") and LabelModel("5", "B") are the same entry, while LiveModel("5", "A") and Column("5", "A") are not.

The list part is three extension functions placed right after the last of the four models. showable filters out entries without a title and keeps the first of several that are the same entry, in the incoming order. It is generic in the element type, so a list of LabelModel comes back as a list of LabelModel and the caller needs no cast. joinTitles builds on it and takes a separator that defaults to one space. indexOfId returns a position or -1.

Take four labels: id "1" with title " News ", id "2" with a null title, id "1" again with "News", and id "3" with "Sport". With the present classes, a caller who joins "${it.title}" with a space gets the word null in the text and News twice, with stray spaces around the first one. With the new functions, showable keeps the first and the last label, and joinTitles returns "News Sport". The kept first label still has its raw title " News ", since only the display value is trimmed.

The same list shows the one trap in the position lookup. indexOfId("3") on the original list gives 3, while on the result of showable it gives 1. That is correct, since the position belongs to the list it is called on, but a caller who displays the filtered list must search the filtered list. I say so in the comment. A null id gives -1, and it must not find the first entry whose own id happens to be null, so the function checks for that before it searches.

All three functions accept a null list, because lists that come out of JSON are probably often absent: showable returns an empty list, joinTitles an empty string, and indexOfId -1. In a list of mixed classes, indexOfId returns the first entry with that id whatever its class. A plain string id cannot say more than that, so I document the behaviour instead of guessing at an extra parameter.

Dropping repeats compares each entry with those already kept, which is quadratic in the worst case. A hash set of keys would avoid that, but it would need a key built from class and id plus a special case for null ids, which restates isSameEntry in a second form. These look like short rows of labels and marquee entries, so I prefer a single definition of sameness. If a long list ever goes through this, the loop is the place to revisit.

Beyond the models, only the header comment has to change. It stays true as far as it goes, but a reader should learn there that these four share a second supertype. The classes it lists as having no parcel support are left alone. Bringing those in would be wrong anyway, since events and statistics are not titled entries.

Tests should pin the four-label example, including the order and the untouched raw title, and a whitespace-only title counting as missing. They should check that two entries with null ids both survive showable, and that a LiveModel and a Column with equal ids both survive in a mixed list. The null list and the null id deserve a case for each function they reach. Finally, converting one of the four to JSON with Gson should still give only id and title, since that is the property the parcel path probably depends on most.

@@ -2,11 +2,38 @@
  * Small models nested in lists and pages. Most of them implement JsonParcelable and expose a
  * JsonParcelCreator as CREATOR, so they cross a Parcel as one JSON string and are rebuilt by Gson
  * from their class. ContentStatistics, ComponentPaged, EventBean and EventFollowModel are plain
- * data classes with no parcel support.
+ * data classes with no parcel support. LiveModel, Column, LabelModel and MarqueeModel also share
+ * TitledModel, so code that shows titles can take any of them.
  */
 package com.welmenia.media.style.model
 
 import com.welmenia.media.model.ViewerPhoto
+
+/**
+ * What the models made of an id and a title have in common, so that one widget can show any of
+ * them. It has no fields of its own, so implementing it adds nothing to a model's JSON.
+ */
+interface TitledModel {
+    val id: String?
+    val title: String?
+
+    /**
+     * The title as it should be shown: without surrounding whitespace, and empty when it is null.
+     */
+    fun displayTitle(): String = title?.trim().orEmpty()
+
+    /**
+     * False when the title is null or only whitespace, so the entry would show as a gap.
+     */
+    fun hasTitle(): Boolean = displayTitle().isNotEmpty()
+
+    /**
+     * True when both are the same kind of model with the same id, even if the titles differ.
+     * Entries without an id never match, and neither do models of different classes.
+     */
+    fun isSameEntry(other: TitledModel): Boolean =
+        id != null && id == other.id && javaClass == other.javaClass
+}
 
 data class ImageUrlModel(val url: String?, val width: String? = null, val height: String? = null) : JsonParcelable {
     /**
@@ -48,14 +75,14 @@
     }
 }
 
-data class LiveModel(val id: String?, val title: String?) : JsonParcelable {
+data class LiveModel(override val id: String?, override val title: String?) : JsonParcelable, TitledModel {
     companion object {
         @JvmField
         val CREATOR = JsonParcelCreator(LiveModel::class.java)
     }
 }
 
-data class Column(val id: String?, val title: String?) : JsonParcelable {
+data class Column(override val id: String?, override val title: String?) : JsonParcelable, TitledModel {
     companion object {
         @JvmField
         val CREATOR = JsonParcelCreator(Column::class.java)
@@ -69,18 +96,50 @@
     }
 }
 
-data class LabelModel(val id: String?, val title: String?) : JsonParcelable {
+data class LabelModel(override val id: String?, override val title: String?) : JsonParcelable, TitledModel {
     companion object {
         @JvmField
         val CREATOR = JsonParcelCreator(LabelModel::class.java)
     }
 }
 
-data class MarqueeModel(val id: String?, val title: String?) : JsonParcelable {
+data class MarqueeModel(override val id: String?, override val title: String?) : JsonParcelable, TitledModel {
     companion object {
         @JvmField
         val CREATOR = JsonParcelCreator(MarqueeModel::class.java)
     }
+}
+
+/**
+ * The entries worth showing, in their original order: those with a title, and only the first of
+ * several that are the same entry. A null list gives an empty one.
+ */
+fun <T : TitledModel> List<T>?.showable(): List<T> {
+    val kept = ArrayList<T>()
+    for (entry in orEmpty()) {
+        if (entry.hasTitle() && kept.none { it.isSameEntry(entry) }) {
+            kept.add(entry)
+        }
+    }
+    return kept
+}
+
+/**
+ * The titles of the showable entries as one line of text, empty when there are none.
+ */
+fun List<TitledModel>?.joinTitles(separator: String = " "): String =
+    showable().joinToString(separator) { it.displayTitle() }
+
+/**
+ * The position of the first entry with this id, whatever its class, or -1 when there is none or
+ * the id is null. The position counts in this very list, so a caller that displays showable()
+ * has to search that result and not the list it came from.
+ */
+fun List<TitledModel>?.indexOfId(id: String?): Int {
+    if (id == null) {
+        return -1
+    }
+    return orEmpty().indexOfFirst { it.id == id }
 }
 
 data class PieChartModel(
